Starting a new load while an earlier one is still running leaves both running. A quick second pull-to-refresh or reload can make the older task keep filling the shared result and deliver stale or duplicate items. A new load should stop any loader still in progress.

Messages 1701 and 1702 both reset `videoListResult.counter` and assign a new `PaikeDataTask` to `activity.videoLoader`. Both tasks are built on the same `activity.videoListResult` object. Nothing looks at the task already stored in `videoLoader`, so a load that is still running is simply orphaned.

From API 11 the new task goes to `THREAD_POOL_EXECUTOR`, so the old and new tasks really do run side by side. Say a user pulls to refresh twice in quick succession. The second 1702 clears `items` and starts T2 while T1 is still fetching. T1 probably still appends its page into the same `items` list and posts its completion message. The list then ends up with the page twice, or with a stale page mixed in.

The fix is to cancel the previous loader at the point where the new one is about to replace it. It only needs cancelling if it exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I use `cancel(true)` so that a blocked network read is interrupted. Once cancelled, AsyncTask delivers `onCancelled` rather than `onPostExecute`, so the old task's result should no longer reach the handler. If `PaikeDataTask` posts messages from `doInBackground`, it should check `isCancelled()` there, and that still has to be checked. I do not add a separate method. The two start paths are already written out inline, and two short blocks keep the file's existing style.

In 1702 the cancel has to come before the `items.clear()`. Otherwise the old task could append between the clear and the cancel. In 1701 it goes before the `counter` reset for the same reason. The `switch` shares one scope across cases, so each block needs its own local name to avoid clashing with the existing `localPaikeDataTask*` variables. The first load, where `videoLoader` is probably still null, and a load whose task has already finished both behave exactly as today.

A test should start a load, send 1702 while the task is still running, and assert that the first task reports `isCancelled()`. It should also check that only the second task's items end up in `videoListResult.items`. A second case should send 1701 after the previous task has finished and check that nothing is cancelled.

@@ -39,6 +39,11 @@
     case 1701:
       if (!CommonUtil.isConnected())
         Youku.showTips(this.activity.getString(R.string.none_network));
+      // A loader still running from an earlier request would keep writing into the shared
+      // videoListResult, so it is cancelled before the new one replaces it.
+      PaikeDataTask localPaikeDataTask4 = this.activity.videoLoader;
+      if ((localPaikeDataTask4 != null) && (localPaikeDataTask4.getStatus() != AsyncTask.Status.FINISHED))
+        localPaikeDataTask4.cancel(true);
       this.activity.videoListResult.counter = 0;
       this.activity.videoLoader = new PaikeDataTask(this.activity.videoListResult, false);
       // Below API 11 the task uses execute. From API 11 on it goes to THREAD_POOL_EXECUTOR, so it
@@ -63,6 +68,11 @@
       this.activity.resetErrorState();
       if (!CommonUtil.isConnected())
         Youku.showTips(this.activity.getString(R.string.none_network));
+      // As in 1701, a loader still running is cancelled first, and before the clear below, so it
+      // cannot append old items into the emptied list.
+      PaikeDataTask localPaikeDataTask5 = this.activity.videoLoader;
+      if ((localPaikeDataTask5 != null) && (localPaikeDataTask5.getStatus() != AsyncTask.Status.FINISHED))
+        localPaikeDataTask5.cancel(true);
       // Unlike 1701, items left from an earlier load are cleared before the new task starts.
       if ((this.activity.videoListResult.items != null) && (this.activity.videoListResult.items.size() > 0))
         this.activity.videoListResult.items.clear();
